The selected and deselected handlers of the pager tab title repeat the same steps: resolve a color, set the text size, and pad every tab except the last. Any fix to that sequence has to be made twice. It should live in one place, with no change in behaviour.

Today `onSelected` and `onDeselected` each do the same three things in the same order. They resolve a color resource through `ContextCompat.getColor(context, ...)`, call `setTextSize` with an sp value, and, when `index != totalCount - 1`, call `setPadding(0, 0, padding, ...)`. The only differences are which color, which size and which bottom padding they use. The selected state uses `selectedColor`, `selectedSize` and `bottomSpace`. The deselected state uses `normalColor`, `normalSize` and `0`. The comment about the last tab keeping its padding sits only on the selected path, even though it explains both. Because the last-tab rule is written twice, someone could change one copy and not the other.

I plan to move the shared sequence into one private method. It takes the color resource, the text size and the bottom padding, plus the index and count for the last-tab check. Both callbacks then become one-line calls that name their state's values. I keep the helper private, not protected. `ColorAndSizePagerTitleNewView` already overrides both callbacks with its own padding calls, so a new protected name would only widen the API for no gain. A single method taking a `boolean selected` would also work, but it would hide the three differing values behind a flag. Passing them explicitly keeps each callback readable as "this state means these values".

The order of calls stays the same: color, then size, then padding. Listeners and layout should therefore see nothing new. The last-tab comment moves into the helper, where it now covers both states. The public setters, the `setPadding(int)` overload and the `padding` field stay untouched, so subclasses and adapters keep working.

For example, with index 0 of 3, selected, and `bottomSpace` set to 0, both versions apply `selectedColor`, size 24 and padding (0, 0, padding, 0). With index 2 of 3, deselected, both versions apply `normalColor` and size 15 and leave the padding alone. A test should pin down both cases: the last-tab exemption and the different bottom padding for the selected state.

@@ -56,19 +56,12 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        setTextColor(ContextCompat.getColor(context, selectedColor));
-        setTextSize(selectedSize);
-        // The last tab keeps whatever padding it had, so no right gap trails the final title.
-        if (index != totalCount - 1)
-            setPadding(0, 0, padding, bottomSpace);
+        applyState(selectedColor, selectedSize, bottomSpace, index, totalCount);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        setTextColor(ContextCompat.getColor(context, normalColor));
-        setTextSize(normalSize);
-        if (index != totalCount - 1)
-            setPadding(0, 0, padding, 0);
+        applyState(normalColor, normalSize, 0, index, totalCount);
     }
 
     public int getNormalColor() {
@@ -117,4 +110,12 @@
     public void setSelectedSize(int selectedSize) {
         this.selectedSize = selectedSize;
     }
+
+    private void applyState(int colorRes, int textSize, int bottomPadding, int index, int totalCount) {
+        setTextColor(ContextCompat.getColor(context, colorRes));
+        setTextSize(textSize);
+        // The last tab keeps whatever padding it had, so no right gap trails the final title.
+        if (index != totalCount - 1)
+            setPadding(0, 0, padding, bottomPadding);
+    }
 }
